A WeChat payment attempt can currently end without telling anyone. If the payment parameters cannot be decoded, WeChat refuses the request, or the result code is anything other than 0, -1 or -2, the screen stays open with no outcome. When the user cancels, or the parameters are missing, or the WeChat version is too old, the calling screen gets a cancelled result with no explanation. Every attempt that fails should close with a cancelled result and a readable reason in the existing `msg` extra. Unusable parameters should show the same parameter error toast as missing ones. Successful and plainly failed payments must report exactly what they do today.

This activity exists to turn a WeChat payment into one activity result, so the real contract is that whoever starts it eventually hears back. The present code sets a result of its own only on the paths where the broadcast carries one of three known codes. Elsewhere it either sits there, in some cases after printing a stack trace, or closes without saying why. The user then faces a screen with nothing left to do but press back.

The first silent path is in `sendPayRequest`. Its own comment admits that a missing JSON key makes `getString` throw, that the exception is only printed, and that the activity stays open without a result. The `catch` does nothing but call `printStackTrace`. No request has gone out, so no broadcast will come back for it either, and waiting is pointless.

The second is the call to `wxApi.sendReq(req)`. In the SDK that method returns a boolean saying whether the request was handed over, and the present code discards it. When it returns false, no payment is started, so the receiver has nothing to wait for. The existing comment above the call is right that the outcome does not come back there, but the refusal does, and that is a different fact worth acting on.

The third is decoding in `payFromIntent`. With `wx_encode_param` set to `%zz`, `URLDecoder.decode` throws an `IllegalArgumentException` because `zz` is not a hex pair. Today that is printed and the activity stays open. An empty extra, by contrast, shows the `parameter_error` toast and finishes. Both inputs mean the same thing to a user, namely that the parameters are unusable, so I want them to end the same way: the toast, `RESULT_CANCELED`, and the parameter error text in `msg`.

The fourth is in the receiver. The chain compares `result` with 0, -1 and -2 and has no final branch. A broadcast carrying -5 sets `resultReceived` to true and then matches nothing, so the activity remains open even though the outcome is known. Under the new lines -5 falls into the default case and gives `RESULT_CANCELED` with the `err_wxpay_fail` text followed by -5. Keeping the number in the text follows what the -1 branch already does, and it lets a support person tell one failure from another.

The cancel branch has a smaller but clear slip. It builds an intent, puts the `err_wxpay_cancel` text and the code into `msg`, and then calls `setResult` with only the result code, so the intent is dropped. A broadcast of -2 today gives `RESULT_CANCELED` with null data. Afterwards it gives the same result code with `msg` holding the cancel text followed by -2. The intent is plainly built to be delivered, so I treat this as the intended behaviour and not as a new one.

All of these come from each path composing its own ending. I would therefore gather the endings in two small methods, `finishWithPayCode` for anything expressed as a payment code and `finishWithParameterError` for unusable input, with `payResultIntent` building the data for both. The alternative is to patch each spot with its own intent, `setResult` and `finish`, but that repetition is exactly how the cancel branch lost its data. One place that pairs a code with a text makes the omission hard to repeat.

A refused request maps naturally onto the existing failure code, so `sendPayRequest` calls `finishWithPayCode(PAY_FAILED)` when `sendReq` returns false. The caller gets the same text as for a broadcast of -1. I considered a separate message for refusal, but that needs a new string resource, and a caller can do nothing different with it. Reusing the failure wording keeps the change inside this class.

Inside `sendPayRequest` I split the exceptions in two. A `JSONException` means the text is not JSON or lacks a required key, so it is a parameter error. Anything else, for instance an exception out of the SDK, is reported as a failed payment. Both still print the stack trace as today. Since `sendPayRequest` deals with its own exceptions, the outer `catch` in `payFromIntent` only sees decoding trouble, and the user does not get two toasts for one fault.

A null intent also returns silently at present. I doubt the platform ever gives this activity one, but the early return is another way to stay open without a result, and folding it into the missing parameter case costs nothing: `paramCode` becomes null and `TextUtils.isEmpty` catches it. The empty extra keeps its toast and its cancelled result code, and only gains the `msg` data.

The unsupported version case closes through the dialog helper, which is called with `true`. That helper probably finishes the activity once the user dismisses the dialog, so I set the cancelled result with the `err_wx_version` text before showing it. Activity results are read at the moment of finishing, so setting it early works, and it also covers the user backing out. It still has to be checked that the helper sets no result of its own. The version check itself does not change.

Compatibility rests mostly on the extra's key and the result codes, and both stay. The new constant for the key has the value `msg`, success still gives `RESULT_OK` with the `pay_succ_restart` text, and -1 still gives `RESULT_CANCELED` with the failure text and its code. `AdShoppingActivity` starts this screen through an explicit class intent, which goes on working. What it does with a cancelled result should be checked, because one that used to arrive with null data now has a text. If it shows `msg`, the user sees the parameter error both as a toast and there, which I accept.

Ordering inside the helpers matters. `setResult` has to precede `finish`, since a result set later is ignored. The same rule makes a stray broadcast harmless: if a parameter error has already closed the activity and a result comes in before it is destroyed, `finishWithPayCode` runs but cannot overwrite the outcome, and the second `finish` does nothing.

Tests should pin the pairing of input and outcome. Broadcasts of 0, -1, -2 and -5, and one with no `result` extra, should each finish the activity with the expected code and `msg`, the last behaving as -1. An empty extra, `%zz`, and parameters that decode to JSON lacking a key should each give the parameter error. A stubbed `sendReq` returning false should give the failure text with -1, and one returning true should leave the activity open, since then a broadcast is still due. The unsupported case should carry the version text.

@@ -4,7 +4,8 @@
  * payFromIntent then URL-decodes and decrypts the wx_encode_param extra into JSON, which
  * sendPayRequest maps onto a PayReq for the SDK. The outcome arrives later as a
  * com.wxchatpay.result broadcast from WXPayEntryActivity; the receiver sets the result and
- * finishes, and onDestroy unregisters it.
+ * finishes, and onDestroy unregisters it. A payment that cannot be started ends with
+ * RESULT_CANCELED and the reason in the msg extra.
  */
 package com.jaldezo.elneno.jdjc.wxapi;
 
@@ -30,9 +31,18 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayActivity extends BaseActivity {
+    /** Extra of the result intent that holds the text for the caller. */
+    private static final String EXTRA_MSG = "msg";
+
+    // Payment codes as carried by the result broadcast. Any other code counts as a failure.
+    private static final int PAY_SUCCEEDED = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+
     private boolean wxSupported;
     private IWXAPI wxApi;
     /**
@@ -41,9 +51,45 @@
      */
     private boolean resultReceived = false;
 
+    private Intent payResultIntent(String msg) {
+        Intent response = new Intent();
+        response.putExtra(EXTRA_MSG, msg);
+        return response;
+    }
+
     /**
-     * A missing JSON key makes getString throw. The exception is only printed, so no request goes
-     * out and the activity stays open without a result.
+     * Sets the result that belongs to a payment code and finishes. Codes without a case of their
+     * own are reported as failures, with the code appended to the text.
+     */
+    private void finishWithPayCode(int code) {
+        switch (code) {
+            case PAY_SUCCEEDED:
+                setResult(RESULT_OK, payResultIntent(getString(R.string.pay_succ_restart)));
+                break;
+            case PAY_CANCELLED:
+                setResult(Activity.RESULT_CANCELED,
+                        payResultIntent(getString(R.string.err_wxpay_cancel) + code));
+                break;
+            default:
+                setResult(Activity.RESULT_CANCELED,
+                        payResultIntent(getString(R.string.err_wxpay_fail) + code));
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Ends the activity when the payment parameters are missing or unusable.
+     */
+    private void finishWithParameterError() {
+        showLongToast(R.string.parameter_error);
+        setResult(Activity.RESULT_CANCELED, payResultIntent(getString(R.string.parameter_error)));
+        finish();
+    }
+
+    /**
+     * A missing JSON key makes getString throw, which ends the activity with a parameter error. A
+     * request that WeChat does not accept ends it as a failed payment.
      */
     private void sendPayRequest(String json) {
         try {
@@ -61,9 +107,16 @@
 
             // The outcome is not returned here; it comes back through the broadcast from
             // WXPayEntryActivity.
-            wxApi.sendReq(req);
+            // The return value only tells whether the request was handed over.
+            if (!wxApi.sendReq(req)) {
+                finishWithPayCode(PAY_FAILED);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            finishWithParameterError();
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishWithPayCode(PAY_FAILED);
         }
     }
 
@@ -74,43 +127,21 @@
             int result = intent.getIntExtra("result", -1);
             resultReceived = true;
 
-            // A code of 0 finishes with RESULT_OK, while -1 and -2 finish with RESULT_CANCELED.
-            // Any other code matches no branch, so the activity stays open without setting a
-            // result.
-            if (result == 0) {
-                Intent response = new Intent();
-                response.putExtra("msg", getString(R.string.pay_succ_restart));
-                WechatPayActivity.this.setResult(RESULT_OK, response);
-                finish();
-            } else if (result == -1) {
-                Intent response = new Intent();
-                response.putExtra("msg", getString(R.string.err_wxpay_fail) + result);
-                WechatPayActivity.this.setResult(Activity.RESULT_CANCELED, response);
-                finish();
-            } else if (result == -2) {
-                Intent response = new Intent();
-                response.putExtra("msg", getString(R.string.err_wxpay_cancel) + result);
-                WechatPayActivity.this.setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            // A code of 0 finishes with RESULT_OK, every other code with RESULT_CANCELED.
+            finishWithPayCode(result);
         }
 
     };
 
     private void payFromIntent(Intent intent) {
-        if (intent == null) return;
-
-        String paramCode = intent.getStringExtra("wx_encode_param");
-        // A missing or empty extra shows a toast and finishes with the default result,
-        // RESULT_CANCELED.
+        String paramCode = intent == null ? null : intent.getStringExtra("wx_encode_param");
         if (TextUtils.isEmpty(paramCode)) {
-            showLongToast(R.string.parameter_error);
-            finish();
+            finishWithParameterError();
             return;
         }
         try {
             // URL decoding has to run before decryption because the extra arrives URL-escaped. A
-            // decoding or decryption error is only printed, which leaves the activity open.
+            // decoding or decryption error ends the activity like a missing extra does.
             String jsonCode = URLDecoder.decode(paramCode, "utf-8");
             String json = Rc4Codec.decodeJson(jsonCode);
             LogUtils.info("WechatPayActivity_jdjc", "getValueByName : " + json);
@@ -120,6 +151,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithParameterError();
         }
     }
 
@@ -136,6 +168,8 @@
         // When WeChat is unsupported, a dialog is shown and no receiver is registered and no
         // request is sent.
         if (!wxSupported) {
+            // Set before the dialog so that the reason is in place however the activity is closed.
+            setResult(Activity.RESULT_CANCELED, payResultIntent(getString(R.string.err_wx_version)));
             showMessageDialogAndMaybeFinish(getString(R.string.err_wx_version), true);
         } else {
             // Registered before payFromIntent so that no result broadcast arrives before something
